In the big-image viewer, the emoji button in the reply bar only works one way. The first tap puts the keyboard away and brings up the reply layout. Another tap just does the same again, so the only way back to typing is to aim for the input field. Make the button a switch: while the emoji layout is up for the current comment, tapping it again should return the user to the keyboard, just as tapping the field does. If the keyboard is already up, or a different comment is now the target, a tap should still bring up the emoji layout.

The emoji case has a single outcome today. Once the target comment and its slug are present, it calls ToastUtil.hideSoftInput and then setReplyLayoutVisible(true), and returns. Nothing records that this has happened, so a second tap runs the same two calls on a screen that is already in that state. The way back to typing is in the neighbouring case: tapping the input field calls showReplyInput. The button needs to choose between those two existing outcomes.

For the return trip I reuse showReplyInput and don't build a keyboard call of my own. Tapping the field after opening the emoji layout already goes through that method, so a second emoji tap that calls it lands the user exactly where the field would. Calling setReplyLayoutVisible(false) is the tempting alternative, but these lines only ever pass true, and I would be guessing at what false does to the rest of the reply bar. The condition on targetComment and slug stays around both outcomes, so with no usable comment the button still does nothing.

The choice needs some memory between taps. The activity builds the listener once and keeps it in its clickListener field, so an instance field here survives from one click to the next, and the constructor call does not change. A plain boolean would be the smallest memory, but it goes wrong when the user moves to another comment: the flag would still say open, and the first tap for the new comment would bring up the keyboard. Storing the slug the layout was opened for handles that without any extra reset, because a different slug simply fails to match. I only compare the value, so the field can be typed as Object.

The slug alone is not enough either. The keyboard can probably be raised by other parts of the screen while the same comment stays the target. The stored slug would then still match, and the tap would ask for a keyboard that is already showing, which looks like a dead button. So I also check whether the keyboard is up, and if it is, the tap always goes to the emoji layout, as it does now.

Android of this style offers no direct question for keyboard visibility, so I compare the window's visible frame with the root view's height. If more than a quarter of the height is covered at the bottom, I treat that as the keyboard. With a root height of 1920 the threshold is 480. A visible bottom of 1080 leaves 840 covered, which counts as a keyboard. A visible bottom of 1776 leaves 144, about what a navigation bar takes, which does not.

Take a comment with slug "a" and the keyboard down. Under the present lines, two emoji taps give hideSoftInput and setReplyLayoutVisible(true), twice over. Under the new lines the first tap does that and remembers "a"; the second finds "a" still the target, forgets it and calls showReplyInput. If the target becomes slug "b" between the taps, the second tap opens the emoji layout for "b" instead. Tapping the input field also forgets the slug, so the next emoji tap opens the layout again.

One gap remains. If something else closes the emoji layout while the same comment stays targeted and no keyboard comes up, the next emoji tap brings the keyboard, not the layout. The tap after that opens the layout, because the slug has been cleared by then. I accept that over reaching into the activity for state I would have to assume. The frame check also depends on the window's soft input mode, which still has to be checked on a device.

A test should pin the sequence of calls: emoji then emoji for one slug ends in showReplyInput; emoji, field, emoji ends in setReplyLayoutVisible(true); so does a second emoji tap after the slug changes, or with a visible frame that marks the keyboard as up. It should also confirm that a missing comment or slug still triggers neither outcome.

@@ -5,13 +5,20 @@
  */
 package com.midenix.meila.product.write;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.midenix.meila.R;
 import com.midenix.meila.util.ToastUtil;
 
 class ShowBigImagesClickListener implements View.OnClickListener {
+   // The keyboard is taken to be up when more than 1/4 of the window height is covered at the
+   // bottom. A navigation bar alone stays well below that.
+   private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
    final ShowBigImagesActivity activity;
+   // Slug of the comment the emoji layout was last opened for, or null after a switch to typing.
+   private Object emojiSlug;
 
    ShowBigImagesClickListener(ShowBigImagesActivity showBigImagesActivity) {
       this.activity = showBigImagesActivity;
@@ -21,13 +28,20 @@
       switch(view.getId()) {
       case R.id.et:
          if(this.activity.targetComment != null && this.activity.targetComment.slug != null) {
-            this.activity.showReplyInput();
+            this.switchToKeyboard();
          }
          break;
       case R.id.emoji:
          if(this.activity.targetComment != null && this.activity.targetComment.slug != null) {
+            // A second tap for the same comment goes back to typing, like a tap on the field.
+            if(this.activity.targetComment.slug.equals(this.emojiSlug) && !this.isKeyboardShown(view)) {
+               this.switchToKeyboard();
+               return;
+            }
+
             ToastUtil.hideSoftInput(this.activity.currentActivity);
             this.activity.setReplyLayoutVisible(true);
+            this.emojiSlug = this.activity.targetComment.slug;
             return;
          }
          break;
@@ -67,4 +81,18 @@
       }
 
    }
+
+   private void switchToKeyboard() {
+      this.emojiSlug = null;
+      this.activity.showReplyInput();
+   }
+
+   // Compares the visible part of the window with its full height, since the keyboard may have
+   // been raised without passing through this listener.
+   private boolean isKeyboardShown(View view) {
+      Rect visibleFrame = new Rect();
+      view.getWindowVisibleDisplayFrame(visibleFrame);
+      int windowHeight = view.getRootView().getHeight();
+      return windowHeight - visibleFrame.bottom > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+   }
 }
